The age filter's upload listener can leave the transform blocked forever: if the transfer ends as cancelled, or reports a failed state with no error callback, nothing wakes the waiting thread. One broken upload can also be handled more than once, with repeated toasts and wake-ups, and a late completion can fill the bean after the transform has moved on. Every way an upload can end should wake the transform, exactly once, with the first outcome deciding. A failed state should be treated like an error, with the network toast; a cancellation should show no toast.

The listener decides when a blocked transform may continue, so the first question is which callbacks release it. In the present switch only WAITING_FOR_NETWORK and COMPLETED call AgeFilterItem.unlock, and onError does so as well. Everything else wakes nothing, and the comment above the switch justifies that with in-progress states. That reason holds for a transfer that is still moving, but the library's TransferState also has CANCELED and FAILED, which are endings. Nothing further can be expected after them, so waiting on is pointless.

CANCELED is the clearest case. A cancelled transfer is not an exception, so onError probably never follows it, and the transform stays blocked for as long as its wait has no limit of its own. FAILED is less certain, because the library normally reports an exception too. Still, the listener should not depend on a second callback to release a thread when the first one already says the upload is over.

The opposite weakness is that nothing remembers that the upload has ended. WAITING_FOR_NETWORK shows the toast, clears the transfer and unlocks; if onError arrives afterwards for the same upload, it does all three again. The user sees two toasts for one fault, and unlock runs a second time when the transform has probably left its wait. Worse, a COMPLETED that arrives after a failure still writes the key and etag into the bean, which the woken thread may be reading at that moment as a bean without a key.

Simply adding FAILED and CANCELED to the switch would cure the hang but make the repetition worse, since FAILED and onError are likely to come as a pair. So both halves need one rule: the first callback that ends the upload settles it, and later ones do nothing to the owner or the bean. I keep that as an AtomicBoolean on the listener and claim it with compareAndSet. A plain boolean would do if all callbacks arrive on one thread, which is probably the case, but the atomic version costs nothing and spares the class that assumption. AgeFilterItem constructs the listener with its bean, so the flag belongs to that listener; I should still check that one instance is never reused for a second upload.

The failure handling is the same three steps in both places, so it moves into a private failUpload, used by WAITING_FOR_NETWORK, FAILED and onError. The flag is claimed before the transfer is cleared, because dropping a transfer may itself cause another state to be reported, and that report must find the matter settled. The two present paths differ in order: the state branch shows the toast first, while onError clears first. I take the state branch's order, so onError now logs, prints the trace, shows the toast and then clears. The unlock remains last in both.

Cancellation gets its own branch. A network message would be wrong when someone stopped the upload, so it only claims the flag and unlocks, leaving the bean without a key. The waiting code already has to cope with that, since it is what the error paths give it today. I leave paused states alone, as a paused upload can still be resumed.

Take a transfer with id 7 that reports CANCELED and nothing more. Under the present lines the state is logged, the switch falls to its default and no unlock happens. Under the new lines the flag goes from false to true and unlock runs once, with no toast. Now take id 7 reporting onError and then FAILED. Today that gives one toast and one unlock, and FAILED is ignored; with the new lines the result is the same, because failUpload returns early the second time. If FAILED comes alone, today nothing wakes, while afterwards there is one toast, one clear and one unlock.

For WAITING_FOR_NETWORK followed by COMPLETED, the present code unlocks twice and fills the bean in between. The new code unlocks once and leaves the bean as the transform found it. The success message is still logged for the late completion, which is useful when reading a log, and onError likewise still records its exception even if the upload was settled before. An ordinary COMPLETED claims the flag first, then sets both bean fields and only then unlocks, so the woken thread still reads a complete bean.

Tests should pin the number of unlocks to one for each ending on its own and for the pairs above, in both orders for FAILED and onError. They should also check that CANCELED shows no toast, that an in-progress state unlocks nothing, and that a late COMPLETED leaves the key unset. The comments at the head of the file and above the switch describe the old set of waking states, so both have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the transfer callbacks of the upload that AgeFilterItem starts, and decides when its
  * blocked transform may continue. On completion it fills the shared bean with the remote key and a
- * hash of the local file, then wakes the thread. Waiting for network and errors clear the
- * transfer, show a network toast and wake the thread without filling the bean.
+ * hash of the local file, then wakes the thread. Waiting for network, a failed state and errors
+ * clear the transfer, show a network toast and wake the thread without filling the bean. A
+ * cancelled transfer only wakes the thread. The first of these outcomes decides; later ones are
+ * ignored.
  */
 package app.filter.age2;
 
@@ -16,6 +18,7 @@
 import app.util.FileHashUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传监听器
@@ -25,6 +28,8 @@
     public final File file;
     public final AgeFilterItem owner;
     public final S3InfoBean bean;
+    // Set by the first callback that ends the upload; only that callback wakes the transform.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AgeUploadListener(AgeFilterItem ageFilterItem, S3InfoBean bean, File file) {
         this.file = file;
@@ -36,18 +41,26 @@
     public void onStateChanged(int id, TransferState currentState) {
         Logger.info("AgeFilter", "id = " + id);
         Logger.info("AgeFilter", "currentState = " + currentState.toString());
-        // States other than the two below wake nothing, so the transform keeps waiting through
-        // in-progress states.
+        // In-progress and paused states wake nothing, so the transform keeps waiting through
+        // them. Every state that ends the upload has to wake it.
         switch (currentState) {
             case WAITING_FOR_NETWORK:
-                AgeFilterItem.showErrorToast(owner,
-                        AgeFilterItem.getContext(owner).getString(StringRes.age_network_error));
-                S3TransferHelper.getInstance(AgeFilterItem.getContext(owner))
-                        .clearTransfer(id);
-                AgeFilterItem.unlock(owner);
+            case FAILED:
+                // FAILED may come along with onError; failUpload acts only on the first of them.
+                failUpload(id);
+                break;
+            case CANCELED:
+                // Not a network fault, so no toast; the bean stays without a key.
+                if (settled.compareAndSet(false, true)) {
+                    AgeFilterItem.unlock(owner);
+                }
                 break;
             case COMPLETED:
                 Logger.info("AgeFilter", "上传文件成功");
+                // After an earlier failure the transform has gone on; leave its bean alone.
+                if (!settled.compareAndSet(false, true)) {
+                    break;
+                }
                 // Both fields are set before unlock so the woken thread reads a complete bean;
                 // remoteKey was set by buildRemotePath when the upload started.
                 bean.setKey(AgeFilterItem.getRemoteKey(owner));
@@ -67,13 +80,23 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        // Clears the transfer as WAITING_FOR_NETWORK does. The wake-up lets transform go on with a
-        // bean that has no key.
-        S3TransferHelper.getInstance(AgeFilterItem.getContext(owner)).clearTransfer(id);
         Logger.debug("AgeFilter", "上传文件失败");
         ex.printStackTrace();
+        failUpload(id);
+    }
+
+    /**
+     * Ends the upload without a key, unless another callback has ended it already. The wake-up
+     * lets transform go on with a bean that has no key.
+     */
+    private void failUpload(int id) {
+        // Claimed before clearing, since dropping the transfer may itself report another state.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         AgeFilterItem.showErrorToast(owner,
                 AgeFilterItem.getContext(owner).getString(StringRes.age_network_error));
+        S3TransferHelper.getInstance(AgeFilterItem.getContext(owner)).clearTransfer(id);
         AgeFilterItem.unlock(owner);
     }
 }
